When this question is graded, only the resulting score survives, so a 0 cannot be traced to a wrong choice, a missing answer or an expired countdown. Grading should leave a diagnostic trace with enough detail to tell these apart, without changing the score or the screen.

In calculate the only outcome stored in the preferences is the value read back into result from EX2019_MC_AN2. As the comment above that read says, checking rbtn4 gives 1 and checking rbtn2 gives 0. A screen where nothing is checked should end with 0 as well, since 0 is also the fallback passed to getInt. The number therefore says whether the answer was right, but not what the user did, and nothing here is written to the log.

I put one debug line directly after the score is read, because both the choice and the final value are known there. Logging in whatever calls calculate would mean repeating the message for each trigger, and storing the choice in the preferences would add saved data just for diagnostics. The radio buttons are tested in order from one to four and a later checked one wins. If two were ever checked together, the logged number would be the highest one.

With option two checked, today's code yields 0 and logs nothing; the new code yields the same 0 and logs chosen=2, score=0. With nothing checked the log has chosen=0, score=0. With option four it has chosen=4, score=1. The line also carries mTimerRunning and mTimeLeftInMillis. A button press during the countdown should probably show the timer as running, while an expired countdown should show it stopped with little or no time left. A stopped timer with plenty of time left would point to a countdown halted early. I still have to check when each path updates those two fields relative to grading.

The logging only reads state, so the stored score, the mark text and the colours do not depend on it. GEx_2019_Mc_1 opens this screen with a plain Intent, which is unaffected. The message holds only numbers and a boolean, no question or answer text. A test should pin the chosen number and score for no selection, a wrong option and option four.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,6 +33,10 @@
 
 public class GEx_2019_Mc_2 extends AppCompatActivity {
 
+    /**
+     * Log tag for the grading diagnostics of this question.
+     */
+    private static final String TAG = "GEx_2019_Mc_2";
     TextView marks;
     TextView ques;
     RadioButton rbtn1,rbtn2,rbtn3 ,rbtn4;
@@ -171,6 +176,20 @@
         // written: checking rbtn4 gives 1 and shows "1  درجة", and checking rbtn2 gives 0.
         int result = settings.getInt("EX2019_MC_AN2", 0);
 
+        // 0 means no answer was checked, which the score alone cannot tell from a wrong choice.
+        int chosen = 0;
+        if (rbtn1.isChecked())
+            chosen = 1;
+        if (rbtn2.isChecked())
+            chosen = 2;
+        if (rbtn3.isChecked())
+            chosen = 3;
+        if (rbtn4.isChecked())
+            chosen = 4;
+        // The timer state helps to tell a button press from a countdown that ran out.
+        Log.d(TAG, "graded: chosen=" + chosen + ", score=" + result
+                + ", timerRunning=" + mTimerRunning + ", millisLeft=" + mTimeLeftInMillis);
+
 
         // The correct answer is always highlighted after grading
         rbtn4.setBackgroundColor(Color.GREEN);
